Resetting the PIN and sending a verification code both return messages, but callers cannot say which language they want them in. Let a caller optionally request a language for either call, so the messages can match the app's language; calls that request none must behave as today.

Both pinCodeReset and sendVerificationCode take only accountId and return PinCodeApiMessagesApi on success. Judging by its name, that type carries text that probably ends up in front of the user. Neither declaration lets the caller state a language, so the choice is left to whatever the client sends for every request or to the server's own default. An app whose interface language differs from that default has no means of asking for matching messages on these two calls.

HTTP already has a standard request header for this, Accept-Language, and Retrofit can bind it to a parameter with @Header. I prefer that to a query parameter, because a new query name would be an invention that the server may not know. A fixed @Headers value would not do either, since the language varies by caller. I give the parameter a null default and place it after accountId, so existing calls of the form pinCodeReset(accountId) still compile. Retrofit omits a header whose value is null, so those requests keep their present form. Any class that implements this interface by hand, such as a test fake, would have to accept the extra parameter.

Today pinCodeReset(id) posts to the reset path and the method itself adds no Accept-Language header. Afterwards the same call does exactly that, while pinCodeReset(id, "ru") posts to the same path with Accept-Language: ru. Likewise, sendVerificationCode(id, "en") sends Accept-Language: en. An empty string is not null, so it would still produce a header; callers with no preference should pass null or leave the argument out.

Two things still have to be checked: whether the server honours the header on these endpoints, and whether an interceptor in the HTTP client already sets it and would replace the caller's value. A test against a mock server should pin down that each call sends the header with the given tag, and that it sends none when the argument is omitted. It should also confirm that the paths and the POST method are unchanged.

@@ -12,6 +12,7 @@
 import valvovia.t30
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -52,15 +53,27 @@
         @Body code: PinCodeApi,
     ): t30<Unit, PinCodeApiError>
 
+    /**
+     * The language is a tag such as "ru" and asks for the returned messages in that language.
+     * A null language drops the Accept-Language header.
+     */
     @POST("auth/accounts/{accountId}/parental-control/pin-code/reset/")
-    suspend fun pinCodeReset(@Path("accountId") accountId: UUID): t30<PinCodeApiMessagesApi, PinCodeApiError>
+    suspend fun pinCodeReset(
+        @Path("accountId") accountId: UUID,
+        @Header("Accept-Language") language: String? = null,
+    ): t30<PinCodeApiMessagesApi, PinCodeApiError>
 
     /**
      * Verification send and check use the verification path instead of the parental-control one,
      * yet the check shares the PinCodeApi body type with the PIN calls.
+     *
+     * The language works as in [pinCodeReset].
      */
     @POST("auth/accounts/{accountId}/verification/send/")
-    suspend fun sendVerificationCode(@Path("accountId") accountId: UUID): t30<PinCodeApiMessagesApi, PinCodeApiError>
+    suspend fun sendVerificationCode(
+        @Path("accountId") accountId: UUID,
+        @Header("Accept-Language") language: String? = null,
+    ): t30<PinCodeApiMessagesApi, PinCodeApiError>
 
     @POST("auth/accounts/{accountId}/verification/check/")
     suspend fun checkVerificationCode(
